When one part of a test's cleanup throws, everything after it is skipped. Later activities stay open, the local comic server keeps running and Koin stays started, so the next test's Application may fail to start for a reason unrelated to it. The same happens to Koin when the setup itself fails.

One broken test should not take others down. Every cleanup action should be attempted whatever else fails, including after a failed setup, and no failure may be swallowed: a single one surfaces unchanged, several are all reported. Passing tests must behave as they do now.

AppRule's after() is a straight sequence: close every recorded scenario, idle the main looper, stop the server, stop Koin. Nothing separates the steps, so the first exception ends the method. The order puts the most fragile work first, since closing an activity runs the app's own shutdown code and idling the looper runs whatever that code posted. The two steps that matter most to the next test, server.stop() and stopKoin(), come last and are therefore the easiest to lose.

The existing comment on stopKoin() says why this hurts: it is there so the Application's next onCreate can start Koin again. If it is skipped, the next Application in the same JVM probably finds Koin already started and throws, and that test gets blamed for something it never touched. The leftover server also holds its port and whatever threads it uses for the rest of the run.

Setup has a matching hole. JUnit's ExternalResource calls after() only when before() has returned normally, so if ComicServer.start() throws, no cleanup happens at all. Robolectric creates the Application ahead of the rules, so Koin is probably already running by then. Calling after() from a failed before() is the natural answer, but as written it would trip over itself: server is lateinit, and reading it unassigned throws UninitializedPropertyAccessException just before stopKoin().

Take a test that has launched two scenarios, where closing the first throws an IllegalStateException. Today forEach stops there: the second scenario is never closed, the looper is not idled, the server is not stopped, and neither is Koin. With each action guarded separately, the second scenario closes, the looper idles, the server and Koin stop, and the same IllegalStateException then leaves after(). Now take ComicServer.start() throwing a BindException. Today it propagates and Koin is left as it was; with the new handling the looper is idled, the server step does nothing because none was assigned, Koin is stopped, and the BindException still reaches JUnit.

I consider nested try/finally blocks, which would guarantee the last steps run. They have two drawbacks: an exception in an inner finally replaces the one already in flight, so the first cause disappears, and the loop over the scenarios would still need its own handling. Moving stopKoin() to the front is no better, because activities that are shutting down may still resolve objects from it. Collecting what each step throws keeps the current order and loses nothing, and a small local function inside after() is enough for that.

For reporting, JUnit already has MultipleFailureException.assertEmpty. It does nothing for an empty list, rethrows a lone failure as it is, and wraps several in one exception that the runner reports one by one. That keeps the common single-failure case identical to today and spares me joining exceptions by hand. In before(), the setup failure is the one worth reading, so it is the one rethrown, and anything the cleanup throws is attached to it as suppressed. I catch Throwable rather than Exception because an activity that fails to reach a state can surface as an AssertionError, and that must not cut the cleanup short either.

Some edges stay as they are. A test may replace server with one restarted on the same port, and since the property is read inside its step, the current one is still the one stopped. If a task on the main looper throws while idling, the tasks queued behind it may remain unrun; I record that failure and move on, without retrying. On the successful path the calls and their order do not change, so the tests that hold an AppRule directly and those that inherit one through AppTest need no adjustment. The comments that describe cleanup need to say that it also covers failures, and that there may be no server to stop.

A test of the rule should pin down that stopKoin() takes effect after a scenario's close throws, and that the thrown exception is the same instance. It should also check that two failing steps both appear in the reported failure. A failing setup is harder to provoke, because ComicServer.start() is called directly, but calling after() on a fresh AppRule whose before() never ran would at least show that the missing server is tolerated.

@@ -27,6 +27,7 @@
 import org.junit.Rule
 import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
@@ -38,21 +39,29 @@
 
 /**
  * The host's part around one run: the keystore stand-in, the server stand-in on 127.0.0.1 with
- * the app pointed at it, and Koin stopped afterwards so that the next Application starts anew.
+ * the app pointed at it, and Koin stopped afterwards, even if the setup or another part of the
+ * cleanup fails, so that the next Application starts anew.
  */
 class AppRule : ExternalResource() {
     /**
      * Set in before(). A test may replace it with a server restarted on the same port, and after()
-     * stops whichever one is current.
+     * stops whichever one is current, if one was started at all.
      */
     lateinit var server: ComicServer
 
     public override fun before() {
-        InMemoryAndroidKeyStore.install()
-        server = ComicServer.start()
-        // Set before any launch or get(), so the app's dependency setup points at this server's
-        // URL rather than a real one.
-        System.setProperty(BASE_URL_PROPERTY, server.baseUrl)
+        try {
+            InMemoryAndroidKeyStore.install()
+            server = ComicServer.start()
+            // Set before any launch or get(), so the app's dependency setup points at this server's
+            // URL rather than a real one.
+            System.setProperty(BASE_URL_PROPERTY, server.baseUrl)
+        } catch (failure: Throwable) {
+            // JUnit calls after() only once before() has returned, so a failed setup cleans up
+            // here. The setup's own failure stays the one reported.
+            runCatching { after() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 
     /**
@@ -64,15 +73,27 @@
     /**
      * Closes the activities and runs what they left on the main looper, which Robolectric would
      * otherwise drop, leaving Compose's shared main dispatcher waiting for it in the next test.
+     * Every step is attempted even if an earlier one throws; the failures are thrown at the end.
      */
     public override fun after() {
-        scenarios.forEach { it.close() }
+        val failures = mutableListOf<Throwable>()
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (failure: Throwable) {
+                failures += failure
+            }
+        }
+        scenarios.forEach { scenario -> step { scenario.close() } }
         // Idling follows close so that work posted while the activities shut down is also run.
-        shadowOf(Looper.getMainLooper()).idle()
-        server.stop()
-        // Stopped last, once the activities and the server are gone, so the Application's next
-        // onCreate can start Koin again.
-        stopKoin()
+        step { shadowOf(Looper.getMainLooper()).idle() }
+        // There is no server when before() failed ahead of starting one.
+        step { if (::server.isInitialized) server.stop() }
+        // Stopped last, after the activities and the server, so the Application's next onCreate
+        // can start Koin again.
+        step { stopKoin() }
+        // Rethrows a single failure as it is and combines several into one exception.
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /**
